A quote key can be built from a quote, but nothing turns a key back into the quote it stands for. Once a list is loaded again without names filled in, a quote that was filled with a name has a shorter key than before, so code holding the earlier key finds no match and the name is lost. We want to look up a key in a list of quotes and get the matching quote, with the name from the key filled in when the quote still lacks one, or null if nothing fits. Existing keys and the present filling behaviour must stay exactly as they are.

`quoteKey` goes in one direction only. It takes the id, or `text:` plus the quote text when the id is empty, and appends a `|` and the value of each placeholder. The result identifies a quote together with the names it was filled with. That is useful for a caller that remembers which quote the user was looking at, but there is no counterpart that accepts such a key and returns the quote.

Comparing keys is not enough, because `fillEmptyPlaceholders` decides the name when it runs. Take a quote with id `q7` whose text expects a placeholder. Filled with `Ann`, its key is `q7|Ann`. If the same quote is loaded again with an empty placeholder list, `quoteKey` returns `q7`, so a search for `q7|Ann` finds nothing. Filling the list first helps only if the generator happens to return `Ann` for that quote. The name is already in the key, and the lookup should take it from there.

I add `findByQuoteKey` on `List<UserQuote>`, and it works in two steps. First it looks for a quote whose present key equals the given one and returns that quote unchanged. This covers quotes that need no placeholder and quotes that are already filled with the right name. Only if that fails does it try to refill a quote from the key. For `q7|Ann` and an unfilled `q7`, the second step yields a copy with one placeholder whose value is `Ann`, and the `quoteKey` of that copy is `q7|Ann` again.

The tempting shortcut is to split the key at the first `|` and treat the left part as the id. That breaks for quotes without an id, because their key begins with the quote text, and the text may contain `|` itself. I therefore start from the quotes in the list: each one knows its own leading key part, and I only check whether the key starts with that part followed by the separator. To avoid stating the rule for that leading part twice, I move it into a private `keyPartId` function that both directions use. The separator becomes a constant for the same reason.

Prefix matching can still be ambiguous. With unfilled quotes whose ids are `q` and `q|A`, the key `q|A|B` fits the first with the name `A|B` and the second with the name `B`. I pick the candidate with the longest leading part, since it explains more of the key by an actual quote and less by a guessed name. Such ids are probably rare, but for quotes keyed by their text the case is easier to imagine. The result should not depend on the order of the list when the leading parts differ in length.

Everything after the separator becomes one name, even if it contains another `|`. This matches `fillEmptyPlaceholders`, which gives a quote at most one placeholder. The limit is a quote that was given several placeholders in some other way: values `A` and `B` produce the ending `|A|B`, and a refill from it gives a single name `A|B`. The key still agrees, but the placeholder list does not. Distinguishing the two cases would need a different key format, and I do not want to touch that, because existing keys are probably compared or kept elsewhere.

A refill must apply only to quotes that `fillEmptyPlaceholders` would fill: the text contains a placeholder and the placeholder list is empty. That condition currently sits inside `fillEmptyPlaceholders` in negated form. I give it a name, `needsPlaceholder`, and use it in both places, so the two cannot drift apart. The negation of the new function is the same condition as before, so filling behaves as it does today. A quote that already carries a different name is not overwritten, and the lookup returns null if nothing else fits.

A key that ends right after the separator, such as `q7|`, holds no name. The comment in `fillEmptyPlaceholders` says that an empty generator result adds no placeholder, and I get the same outcome by passing the rest of the key through `toPlaceholder` and giving up on null. The check is made per quote, before the longest candidate is chosen, so a quote that cannot be refilled never hides one that can.

Tests should pin down the round trip first: fill a quote, take its key, look it up in the unfilled list, and compare both the name and the new key. Further cases are a quote with an empty id, an exact match returned unchanged, the `q` and `q|A` pair in both list orders, the key `q7|`, and an unknown key giving null. One assertion that values `A` and `B` on the text `Hi` without an id still give `text:Hi|A|B` guards the key format.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify, key and fill UserQuote values. fillEmptyPlaceholders makes Name
  * placeholders through toPlaceholder, and quoteKey appends placeholder values, so one quote filled
- * with different names gets different keys.
+ * with different names gets different keys. findByQuoteKey goes the other way and turns such a key
+ * back into the filled quote.
  */
 package app.model.misc
 
@@ -12,6 +13,9 @@
 import com.velmerel.model.UserQuote
 import placeholders.PlaceholderType
 import placeholders.containsPlaceholder
+
+// Stands before every placeholder value in a quote key.
+private const val KEY_SEPARATOR = "|"
 
 fun UserQuote.isAdQuote(): Boolean {
     return this.quote.contains("SHOW AD #")
@@ -37,14 +41,43 @@
     return true
 }
 
+/**
+ * True when the text expects a placeholder and the quote has none yet.
+ */
+private fun UserQuote.needsPlaceholder(): Boolean {
+    return this.quote.containsPlaceholder() && this.placeholder.isEmpty()
+}
+
 fun String.substringAfterUnderscore(): String = substringAfter("_")
 
 fun UserQuote.quoteKey(): String {
     // Without an id, the text is used instead: id "", quote "Hi" and values A and B give
     // "text:Hi|A|B".
-    val keyPartId = id.ifEmpty { "text:$quote" }
-    val keyPartPlaceholders = placeholder.joinToString(separator = "") { "|${it.value}" }
-    return keyPartId + keyPartPlaceholders
+    val keyPartPlaceholders = placeholder.joinToString(separator = "") { "$KEY_SEPARATOR${it.value}" }
+    return keyPartId() + keyPartPlaceholders
+}
+
+private fun UserQuote.keyPartId(): String = id.ifEmpty { "text:$quote" }
+
+/**
+ * Finds the quote that a key made by quoteKey stands for, or null when no quote fits.
+ *
+ * A quote that has this key already is returned as is. Otherwise a quote that still needs a
+ * placeholder is returned with the name from the key, so that its quoteKey equals the key.
+ */
+fun List<UserQuote>.findByQuoteKey(key: String): UserQuote? {
+    // Ids and texts may hold "|" too: "q|A|B" fits both id "q" and id "q|A". The longest one wins.
+    return firstOrNull { it.quoteKey() == key }
+        ?: mapNotNull { it.refillFromKey(key) }.maxByOrNull { it.keyPartId().length }
+}
+
+private fun UserQuote.refillFromKey(key: String): UserQuote? {
+    val keyStart = keyPartId() + KEY_SEPARATOR
+    if (!needsPlaceholder() || !key.startsWith(keyStart)) return null
+
+    // The whole rest is one name, as fillEmptyPlaceholders adds one placeholder at most.
+    val name = key.removePrefix(keyStart).toPlaceholder() ?: return null
+    return copy(placeholder = listOf(name))
 }
 
 // Quotes that expect a placeholder but have none get one from the generator.
@@ -52,7 +85,7 @@
     return map {
         // A quote is kept as is when its text needs no placeholder or already has one; a null or
         // empty generator result adds none.
-        if (!it.quote.containsPlaceholder() || it.placeholder.isNotEmpty()) it
+        if (!it.needsPlaceholder()) it
         else it.copy(placeholder = listOfNotNull(generator().toPlaceholder()))
     }
 }
